Rows in the "my collected resources" list handle incomplete records badly. A missing creation date is printed as the word "null", a missing title or creator leaves a blank, and a resource without a file extension can probably break the row outright. Tapping a record that has neither an id nor a link still tries to open it, with no explanation. Missing values should read as missing, no extension should mean no badge, and a tap that cannot lead anywhere should say so and name the resource. Complete records must look and open as they do today.

The row binding trusts every record to be complete, with one exception. The synopsis already checks for an empty introduction and shows "暂无简介描述". The title, creator, date, counts and extension around it have no such care, and neither does the tap. Each of them fails in its own way, so one incomplete record can produce a blank, a stray technical word, an exception or a tap that goes nowhere.

The date is the clearest case. It goes through String.valueOf, which turns a null reference into the four letters "null", and that is what the user reads in the row. The view and collect counts are written the same way. They are probably primitive numbers, in which case they cannot be null and nothing changes for them, but if they are boxed or text they have the same flaw. The title and creator go straight to setText, so a missing one shows as an empty space with no hint that something is absent.

The extension is riskier. The present line calls toUpperCase directly on whatever StringUtils.replace returns. That helper belongs to the project's library, and I have yet to check what it does with null. If it hands null back, as such helpers usually do, the chained call throws in the middle of binding a row. If it returns an empty string instead, the row survives but carries an empty badge. Neither is useful, and a resource that is only a link probably has no extension for good reason.

The tap calls ResCenterHelper.openKnowledge without looking at the record. With no id and no link URL, nothing in the call identifies what to open. What the helper does then still has to be checked, but this listener knows enough to stop earlier, and it also has the title at hand for a message. I refuse only when both values are absent. A record with a link but no id may well open through the link, and one with an id but no link surely has to keep working, so demanding both would break taps that are fine today. I do not judge the type, because which types are acceptable is the helper's business.

For the texts I follow the pattern the synopsis already sets, a fixed phrase in place of a missing value. A small private method, textOr, takes any value and a fallback, and returns the fallback when the value is null or its text is empty. It accepts Object because the date and counts are converted with String.valueOf today, and I do not want to depend on their exact types. The title falls back to "未命名资源", the creator to "创建者未知", the date to "日期未知" and a count to "-". I prefer the dash to a zero, since a zero would claim something the record does not say.

I considered wrapping the whole binding in a try/catch. That would hide the exception, but it would leave the row half filled, possibly with the previous record's values in the remaining views, and it would do nothing for "null" or the blanks. Dropping incomplete records from the list is no better: the user collected them, and a gap with no explanation is more confusing than a row that admits what it lacks.

For the badge I hide the view instead of writing a word such as "unknown", because a missing extension is not necessarily a fault. It becomes INVISIBLE and not GONE, so that anything positioned against it stays put. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a badge hidden for one record would stay hidden for the next one that does have an extension. An extension consisting only of a dot also ends up as an empty text, so I test the finished badge text and not the raw value.

Take a record with the title "安全手册", a null date and a null extension. Today the date reads "null", and the extension line either throws or leaves an empty badge, depending on the replace helper. Afterwards the date reads "日期未知" and the badge is not shown. If that record also has no id and no link, a tap today still reaches openKnowledge with nothing to identify the resource; afterwards a short toast says "《安全手册》信息不完整，无法打开" and the listener returns. A record with the extension ".pdf" still shows "PDF" in both cases, and its date prints exactly as before.

The message takes its name from the same method that fills the title view, so an untitled record is called "未命名资源" in both places. Toast needs an import; the other calls are already used here or come from the platform. TrainingMyCollectListActivity adds this fragment by class with an empty Bundle, and that continues to work, because the fragment needs no new argument or constructor. The opening description in the file should mention the new behaviour, since it currently says that every tap hands the resource over.

A test should bind a complete record and check that all texts are unchanged, then bind one with null title, creator, date and extension and check the four outcomes. It should reuse that same holder for a ".pdf" record and verify that the badge comes back. For the tap, four combinations matter: id only, link only, both, and neither. Only the last should show the message and skip openKnowledge. Empty strings deserve the same checks as nulls, because a server may send either.

@@ -4,8 +4,10 @@
  * Gson result type, the row layout, the row binding and the request parameters. Every request asks
  * the GetTranResPageData endpoint for the "MyCollect" data type, together with the base fragment's
  * keywords and screen conditions. Each row shows the cover, the title, the creator, view and
- * collect counts, a synopsis and an upper-case extension badge. A tap hands the resource to
- * ResCenterHelper to open it.
+ * collect counts, a synopsis and an upper-case extension badge. Values missing from a record are
+ * shown as missing, and a resource without an extension has no badge. A tap hands the resource to
+ * ResCenterHelper to open it, or tells the user that it cannot be opened when the record has
+ * neither an id nor a link URL.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,20 +77,33 @@
                 int radius = DisplayUtil.dip2px(getActivity(), 5.0F);
                 holder.mGivCover.setRadius(radius);
                 holder.mGivCover.setImageUrl(bean.getCover());
-                holder.tvName.setText(bean.getResName());
-                holder.tvLecturer.setText(bean.getCreateChnName());
-                holder.tvSee.setText(String.valueOf(bean.getViewCnt()));
-                holder.tvDate.setText(String.valueOf(bean.getCreateDate()));
-                holder.tvCollection1.setText(String.valueOf(bean.getCollectCnt()));
+                // Values missing from the record get a fixed text, so that a row never shows a
+                // blank or the word "null" in their place.
+                holder.tvName.setText(nameOf(bean));
+                holder.tvLecturer.setText(textOr(bean.getCreateChnName(), "创建者未知"));
+                holder.tvSee.setText(textOr(bean.getViewCnt(), "-"));
+                holder.tvDate.setText(textOr(bean.getCreateDate(), "日期未知"));
+                holder.tvCollection1.setText(textOr(bean.getCollectCnt(), "-"));
                 // A missing or empty introduction shows a fixed "no description yet" text.
                 holder.tvSynopsis.setText(StringUtils.isEmpty(bean.getIntroduce()) ? "暂无简介描述" : bean.getIntroduce());
-                // Dots are stripped and the rest is upper-cased, so ".pdf" becomes "PDF".
-                holder.tvAttExt.setText(StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase());
+                // Dots are stripped and the rest is upper-cased, so ".pdf" becomes "PDF". Without
+                // an extension the badge is hidden; rows are reused, so the visibility is set both
+                // ways.
+                String badge = StringUtils.isEmpty(bean.getAttExt()) ? "" : StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase();
+                holder.tvAttExt.setText(badge);
+                holder.tvAttExt.setVisibility(StringUtils.isEmpty(badge) ? View.INVISIBLE : View.VISIBLE);
                 // The collection icon's selected state mirrors whether the resource is collected.
                 holder.ivCollection.setSelected(bean.isCollected());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With neither an id nor a link URL there is nothing to open, so the user
+                        // is told which resource is affected.
+                        if (!canOpen(bean)) {
+                            String message = "《" + nameOf(bean) + "》信息不完整，无法打开";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Passes the resource's id, type and link URL, with an empty string as the
                         // fourth argument.
                         ResCenterHelper.openKnowledge(getActivity(), bean.getID(), bean.getType(), "", bean.getLinkUrl());
@@ -115,6 +131,29 @@
 
 
 
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The resource's title as shown in its row and in messages about it.
+     */
+    private String nameOf(TrainingResBean bean) {
+        return textOr(bean.getResName(), "未命名资源");
+    }
+
+    /**
+     * An id or a link URL is enough to try opening a resource; only a record without both is refused.
+     */
+    private boolean canOpen(TrainingResBean bean) {
+        return !StringUtils.isEmpty(textOr(bean.getID(), ""))
+                || !StringUtils.isEmpty(textOr(bean.getLinkUrl(), ""));
+    }
 
     /**
      * Its fields are filled by the generated ViewBinding class, matched by resource id.
